The no-result message on the customer search goes away only when a search field becomes blank. If a search finds nothing and the user then corrects the typed text, the message stays on screen and seems to say that the new text has no matches either, though it speaks about the old one. We want the message to disappear as soon as the search text in either field really changes. Adding or removing only spaces at the ends of the text should leave the message alone. Clearing a field and the clear buttons should work as they do now.

In `afterTextChanged` both branches of the mode switch do the same thing with the no-result view: they ask `StringUtils.isBlank` about the new text and call `setVisibility(View.GONE)` only if the answer is yes. For any other text the view is left as it was, and the comment in the first branch says so outright. A message about one search text therefore survives every correction to that text, short of wiping the field.

Take a user who types "smth", gets the no-result view and inserts the missing letter to make "smith". Today `isBlank` is false, nothing touches the view, and the screen shows "smith" next to a message that belongs to "smth". The text has moved on, so the message should go. If the new text also finds nothing, whatever shows the view after a search can show it again.

The simplest fix would be to hide the view on every callback, but that goes too far. A trailing space after "smith" leaves the user with what is in effect the same search, and the message is still right. Whether the search itself trims its input is something I can't confirm from here; it probably does. If it does not, a change in end spaces merely leaves the view as it is now, so the cautious reading costs nothing. I don't touch spaces inside the text: "ann lee" and "annlee" count as different.

To tell a real change from a cosmetic one I need the text from before the change. `beforeTextChanged` is handed exactly that, and at present it only checks its argument for null. The alternative is to remember the last text seen in `afterTextChanged`, but that starts out wrong if the field already holds text when the watcher is attached: the first added space would look like a change from nothing to "smith". Taking the condition down before each change avoids that. It has to be copied into a `String`, because the sequence passed in can be the field's own buffer, which is then altered in place; keeping the reference would mean comparing the text with itself.

The rule does not depend on the mode, so I move it ahead of the switch and leave the switch to pick the clear button. `CustomerSearchContent` attaches one watcher with mode 0 to its main search field and another with mode 1 to its secondary one, so each instance remembers the condition of its own field, while both act on the one no-result view. That is right, as an edit in either field makes the message out of date. The constructor keeps its signature and both registrations compile as they are.

The blank check has to stay as a condition of its own. Going from an empty field to a single space trims to "" on both sides, so the comparison alone reports no change, yet today that edit hides the view because the text is blank. With the blank test or a changed condition as the trigger, it still does. The second branch can use the same blank result for its clear button, so that button stays `View.GONE` for blank text and `View.VISIBLE` otherwise.

With the new lines, "smth" to "smith" remembers "smth", compares it with "smith", finds them different and sets the view to `View.GONE`. "smith" to "smith " compares "smith" with "smith" and leaves the view alone. Setting a field to the text it already holds also counts as no change.

Two things deserve a check outside this class. `get_noResultFound()` is now called for non-blank text too, so the view must be in place before any text can be put into a field, including restored text; that is probably so, since blank text already needs it. And if some other listener runs a search synchronously and shows the message before this watcher is called, the message would be hidden straight away. A search that finishes later, which is the likelier design, is not affected.

Tests should drive `beforeTextChanged` and then `afterTextChanged` for both modes. They should pin that a corrected text hides the view, that a trailing or leading space does not touch it, and that blank text hides it even when the previous text was blank as well. One case should pass a single mutable buffer to both callbacks, to prove that the earlier condition is copied and not merely referenced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer search controls in step with typed text, with the mode byte choosing between
- * the main search field and the secondary one. After each change, blank text hides the no-result
- * view. The chosen clear button is hidden for blank text and shown otherwise. The other two
- * callbacks only check their argument for null.
+ * the main search field and the secondary one. After each change, blank text or a different search
+ * condition hides the no-result view. Spaces at either end do not make a condition different. The
+ * chosen clear button is hidden for blank text and shown otherwise. The condition is taken down
+ * before each change, and the remaining callback only checks its argument for null.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final byte mode;
     public final CustomerSearchContent content;
 
+    // The search condition as it stood before the change that is under way.
+    private String conditionBefore = "";
+
     public SearchTextWatcher(CustomerSearchContent customerSearchContent, byte b) {
         this.mode = b;
         this.content = customerSearchContent;
+    }
+
+    // Returns a copy, because the sequence given to a callback may be altered in place afterwards.
+    private static String conditionOf(CharSequence charSequence) {
+        return charSequence.toString().trim();
     }
 
     @Override // android.text.TextWatcher
@@ -27,13 +36,15 @@
         byte b = this.mode;
         CustomerSearchContent customerSearchContent = this.content;
         editable.getClass();
+        boolean isBlank = StringUtils.isBlank(editable.toString());
+        boolean isSameCondition = conditionOf(editable).equals(this.conditionBefore);
+        // The no-result view speaks about the condition that was searched, so it goes as soon as
+        // either field holds another one. Blank text hides it even if it was blank before.
+        if (isBlank || !isSameCondition) {
+            customerSearchContent.get_noResultFound().setVisibility(View.GONE);
+        }
         switch (b) {
             case 0:
-                boolean isBlank = StringUtils.isBlank(editable.toString());
-                // Non-blank text leaves the no-result view as it was.
-                if (isBlank) {
-                    customerSearchContent.get_noResultFound().setVisibility(View.GONE);
-                }
                 View view2 = customerSearchContent.get_clearMainSearchCondition();
                 // The clear button may be absent, in which case only the no-result view is
                 // updated.
@@ -51,13 +62,9 @@
                 return;
             // Any mode other than 0 drives the secondary clear button.
             default:
-                boolean isBlank2 = StringUtils.isBlank(editable.toString());
-                if (isBlank2) {
-                    customerSearchContent.get_noResultFound().setVisibility(View.GONE);
-                }
                 View view3 = customerSearchContent.get_clearSecondarySearchCondition();
                 if (view3 != null) {
-                    view3.setVisibility(isBlank2 ? View.GONE : View.VISIBLE);
+                    view3.setVisibility(isBlank ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
@@ -66,8 +73,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        byte b = this.mode;
         charSequence.getClass();
+        // Compared with the new text in afterTextChanged.
+        this.conditionBefore = conditionOf(charSequence);
     }
 
     @Override // android.text.TextWatcher
